When a walk-up leg is converted back into a journey results leg, any final destination code the stations provider does not know simply vanishes. A leg whose codes are all unknown ends up looking exactly like a leg that had no codes, and a partly resolved leg looks complete. Code that converts a leg should be able to find out which final destination codes were lost, in their original order, alongside the converted leg. Existing conversions must keep returning the same leg as today, so nothing that already uses the mapper has to change.

The conversion of final destinations is a lookup per code. toStationItems walks the code list, asks stationsProvider.getByCode for each one, and adds the station only when the answer is not null. There is no else branch, so an unknown code leaves no trace: it is in neither the returned list nor anywhere else. The leg then gets that list as finalDestinations and is returned on its own.

The class comment already admits that information is lost where a code is unknown, and the comment beside the assignment says that two codes of which only the first resolves give a one-item list. The behaviour is therefore deliberate, but only someone reading the source knows about it. Code holding the result cannot tell a shortened list from a complete one, and the only moment when the difference is known is inside that loop.

Take a leg with the codes "AAA" and "ZZZ", where the provider knows only "AAA". Today finalDestinations holds one station, which is just what a leg with the single code "AAA" produces. With only "ZZZ", the list is empty, the same as for a leg with an empty code list. With the new behaviour the first leg still has its one station, but the conversion also carries a list holding "ZZZ". The second has an empty station list and "ZZZ" as unresolved, while the leg without codes has both lists empty.

I want the full answer to come from one conversion, so I add a public toConversion that returns a small Conversion object: the leg, plus the codes that were not found. toJourneyLegDomain keeps its name, parameter and return type, and becomes a call to toConversion that hands back only the leg. WalkUpJourneyToJourneyDomainMapper adds the result of toJourneyLegDomain to its list of legs, and it goes on compiling and receiving the same kind of leg, with the same stations in the same order. The Func1 type arguments on the class do not move either.

One alternative is to put a placeholder station into finalDestinations for each unknown code. That would change what present callers get, and a half-empty StationItem would probably trip code that expects a real station. Throwing on an unknown code is worse still, because a leg that converts today would stop converting over a missing piece of reference data. Storing the lost codes on JourneyLegDomain would spread a concern of this mapper into the shared results model, which has to serve journeys that never came from a walk-up leg.

Another option is a separate method that takes the walk-up leg and returns only its unknown codes. It would look simpler, but it would query the provider a second time for every code, and if the station data changed between the two passes, the leg and the list could disagree. Collecting the unknown codes in the same loop that builds the stations means each code ends up in exactly one of the two lists, based on a single lookup. For that, toStationItems takes a second list to fill, and the number of provider calls per code stays at one.

The details of the unresolved list deserve a decision. Order follows the leg's own code list, since the loop appends as it goes. A code that appears twice and is unknown is reported twice, which mirrors how a known code appearing twice already yields two stations. I don't remove duplicates, because then the sizes of the two lists would no longer add up to the number of codes. The list is wrapped as unmodifiable, since it is a report on a finished conversion; the leg itself stays as mutable as it is now.

The requirement that the code list be non-null is unchanged: the loop still iterates over it directly, and I keep that remark in the comment. I also don't try to report statuses that EnumMapper cannot represent. That loss is of another kind, it happens in the mapping of enum values, and detecting it here would mean duplicating knowledge that belongs to EnumMapper. The class comment should say plainly which loss can now be read back and which cannot, so nobody takes an empty list as proof of a lossless conversion.

Tests should use a stations provider that knows "AAA" and returns null for "ZZZ". The mixed case should pin one station and one unresolved code; the all-unknown case and the empty case should give equal station lists but different unresolved lists. An input of "ZZZ", "AAA", "YYY", with "YYY" also unknown, should report "ZZZ" then "YYY", which fixes the order. A repeated unknown code should appear twice.

For compatibility, one more test should convert the same leg through toJourneyLegDomain and through toConversion and compare the stations in both results. It is also worth verifying that getByCode is called once per code, since the single lookup is the reason for gathering both lists together. The generated factory calls the constructor with stationsProvider and enumMapper, and as the constructor keeps those two parameters, no wiring has to follow.

@@ -3,7 +3,8 @@
  * WalkUpJourneyLegFromJourneyLegDomainMapper. Stop infos are rebuilt field by field, with times
  * turned back into DateTime and statuses mapped through EnumMapper, and final destination codes
  * are looked up in the stations provider to recover station items. Information is lost where
- * EnumMapper has no matching case or a code is unknown.
+ * EnumMapper has no matching case or a code is unknown. Unknown codes can be read back through
+ * toConversion; lost statuses are not reported.
  */
 package com.norladex.one_platform.walkup.growth.mapper;
 
@@ -20,6 +21,7 @@
 import com.norladex.vos.stations.StationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,33 @@
 import rx.functions.Func1;
 
 public class WalkUpJourneyLegToJourneyLegDomainMapper implements Func1<WalkUpJourneyLegDomain, JourneyLegDomain> {
+    /**
+     * A converted leg together with the final destination codes that are missing from it.
+     */
+    public static class Conversion {
+        private final JourneyLegDomain leg;
+        private final List<String> unresolvedDestinationCodes;
+
+        private Conversion(JourneyLegDomain leg, List<String> unresolvedDestinationCodes) {
+            this.leg = leg;
+            this.unresolvedDestinationCodes = Collections.unmodifiableList(unresolvedDestinationCodes);
+        }
+
+        @NonNull
+        public JourneyLegDomain getLeg() {
+            return leg;
+        }
+
+        /**
+         * Codes the stations provider does not know, in the order of the walk-up leg and with
+         * repeats kept. Empty when every code was resolved or there were none. Read-only.
+         */
+        @NonNull
+        public List<String> getUnresolvedDestinationCodes() {
+            return unresolvedDestinationCodes;
+        }
+    }
+
     /**
      * Assigned only in the constructor.
      */
@@ -45,9 +74,17 @@
     }
 
     /**
+     * Gives only the leg, without telling which final destination codes were dropped from it.
+     * Use toConversion where that matters.
+     */
+    public JourneyLegDomain toJourneyLegDomain(@NonNull WalkUpJourneyLegDomain walkUpJourneyLegDomain) {
+        return toConversion(walkUpJourneyLegDomain).getLeg();
+    }
+
+    /**
      * Transport mode is copied as is, with no default applied for null.
      */
-    public JourneyLegDomain toJourneyLegDomain(@NonNull WalkUpJourneyLegDomain walkUpJourneyLegDomain) {
+    public Conversion toConversion(@NonNull WalkUpJourneyLegDomain walkUpJourneyLegDomain) {
         JourneyLegDomain domain = new JourneyLegDomain();
         domain.origin = toStopInfoDomain(walkUpJourneyLegDomain.origin);
         domain.destination = toStopInfoDomain(walkUpJourneyLegDomain.destination);
@@ -56,11 +93,14 @@
         domain.retailTrainNumber = walkUpJourneyLegDomain.retailTrainNumber;
         domain.transportMode = walkUpJourneyLegDomain.transportMode;
         domain.serviceProviderName = walkUpJourneyLegDomain.serviceProviderName;
-        // Codes the stations provider cannot resolve are dropped, so two codes where only the
-        // first resolves give a one-item list; the code list must be non-null.
-        domain.finalDestinations = toStationItems(walkUpJourneyLegDomain.finalDestinationCodes);
+        // Codes the stations provider cannot resolve are collected apart from the leg, so two
+        // codes where only the first resolves give a one-item list and one unresolved code; the
+        // code list must be non-null.
+        List<String> unresolvedCodes = new ArrayList<>();
+        domain.finalDestinations = toStationItems(
+                walkUpJourneyLegDomain.finalDestinationCodes, unresolvedCodes);
 
-        return domain;
+        return new Conversion(domain, unresolvedCodes);
     }
 
     private StopInfoDomain toStopInfoDomain(WalkUpStopInfoDomain walkUpStopInfoDomain) {
@@ -84,12 +124,17 @@
         return null;
     }
 
-    private List<StationItem> toStationItems(@NonNull List<String> codes) {
+    /**
+     * Adds each code without a station to unresolvedCodes, so every code is looked up only once.
+     */
+    private List<StationItem> toStationItems(@NonNull List<String> codes, @NonNull List<String> unresolvedCodes) {
         List<StationItem> items = new ArrayList<>();
         for (String code : codes) {
             StationItem station = stationsProvider.getByCode(code);
             if (station != null)
                 items.add(station);
+            else
+                unresolvedCodes.add(code);
         }
         return items;
     }
